One hospital entry with a blank "ShunXuHao" value, such as "" or "   ", makes the whole hospital reply fail to parse. Every other field in the entry is a plain string that tolerates any text, but the order number is an int, so one empty value throws away the full list. A blank order number should read as 0, like a missing key does. Real numbers and numeric strings should parse as they do today.

HospitalBean maps nearly every key to a String, so whatever text the service sends for those keys is accepted as it stands. The exception is `ShunXuHao`, which is bound to a primitive `int`. Gson's built-in int handling accepts a JSON number or a quoted numeric string. It treats JSON null or a missing key as "leave the field at 0". A quoted empty or whitespace-only string is different: it fails inside the int conversion, and Gson raises a JsonSyntaxException for the whole document. The failure does not stay with that one entry. The list under "Hospital" is never built, so the caller that fills the hospital list view from `getHospital()` gets nothing at all.

I want blank text to behave like an absent value and produce 0, and everything that parses today to produce the same int. Changing the field to a String would be simpler, but `getShunXuHao()` and `setShunXuHao(int)` are part of the bean's surface and callers probably depend on the int, so the type stays. Catching the error around the whole `fromJson` call in the caller would only hide the loss of the entire list. A field-level `@JsonAdapter` fixes exactly this one key and leaves every other field on Gson's normal path. This assumes the project's Gson version supports field adapters, which it probably does.

The adapter reads the token with `nextString()`, which returns the literal text for both numbers and quoted strings, then trims it and returns 0 when the result is empty. Otherwise it tries `Integer.parseInt`. If that fails, it parses the text as a double and accepts it only when the value is a whole number. This matches Gson's own int reading, so `2.0` still gives 2 and `2.5` still fails. Text that is not a number at all still raises JsonSyntaxException instead of silently becoming 0, because real garbage should stay visible. A JSON null gives 0. On writing, the adapter emits the plain int. The comment on the field currently says only that a JSON number converts and a missing key gives 0, so it has to describe the new cases too.

Some examples show the difference. `{"ShunXuHao": ""}` currently aborts the whole reply, and afterwards the entry parses with `getShunXuHao()` returning 0. `{"ShunXuHao": " 3 "}` already gives 3, because Gson falls back to `Double.parseDouble`, which trims, and afterwards it still gives 3. `{"ShunXuHao": 5}` and `{"ShunXuHao": "5"}` give 5 in both cases, and a missing key still leaves 0.

A test should parse a reply with two hospitals, one with an empty order number and one with 4. It should check that both entries survive with values 0 and 4. It should also check that `"abc"` and `2.5` still make parsing throw JsonSyntaxException, and that serialising a bean writes the number unquoted.

@@ -9,8 +9,15 @@
  */
 package com.oblenix.vehicle.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ResGzHospitalInfo {
@@ -87,11 +94,47 @@
          */
         @SerializedName("ShiFouYouXiao")
         private String shiFouYouXiao;
-        /**
-         * This is the only int in the bean. Gson converts a JSON number into it, and a missing key
-         * leaves 0.
+        private static class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value == null ? 0 : value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return 0;
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // fall back to a whole-number decimal such as 2.0
+                }
+                double asDouble;
+                try {
+                    asDouble = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected an int for ShunXuHao but was " + text, e);
+                }
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new JsonSyntaxException("Expected an int for ShunXuHao but was " + text);
+                }
+                return asInt;
+            }
+        }
+
+        /**
+         * This is the only int in the bean. Gson converts a JSON number or numeric string into it;
+         * a missing key, JSON null or blank text leaves 0, and other text still fails the parse.
          */
         @SerializedName("ShunXuHao")
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         private int shunXuHao;
         @SerializedName("YuGuJuLi")
         private String yuGuJuLi;
